SettingsManager describes the supported setting types twice: once where a value is exported and once where it is read back. The strings "boolean", "int", "long", "float", "string" and "string_set" are typed out in both places, and nothing ties the two lists together. If a type is added or changed on one side only, its values are silently dropped on import. Each supported type should be described in one place that both directions use. Files already exported must still import, new exports must look the same as today, and values or type strings that are not recognised must still be skipped.

The knowledge of which types a setting can have sits in two separate when expressions. The export side matches on the Kotlin type of the value and pairs a type string with a JsonPrimitive or JsonArray. The import side matches on that same string and calls the corresponding put on the editor. There are six types, so there are six strings written twice, and each pair has to agree character for character.

The weakness is that the compiler cannot see the relation. The when on the import side is used as a statement over a String and has no else branch, so a string that it does not know simply does nothing. If someone later adds a type on the export side and forgets the import side, or mistypes one of the strings, the export succeeds and the import runs without an exception. The setting is then missing afterwards. That silent skip is right for a file with a foreign type, but it also hides a mistake in our own code.

I want one description per type that holds three things: the string used in the file, the conversion from a stored value to JSON, and the put that stores the JSON again. A private enum called SettingType with those three constructor parameters does this. A new constant cannot compile without all three, so a type that can be exported but not imported can no longer be left behind by accident. Reading one constant also shows the whole round trip for that type.

The smaller alternative is to move the six strings into constants and keep both when expressions. That rules out a typo, but it still leaves two lists that have to be extended together, which is the actual problem. I also do not want to derive the string from the constant's name. The constants are uppercase while the file holds lowercase strings, and a later rename in the code would then change the stored format. An explicit tag keeps the format independent of the Kotlin names.

For export, encode takes the value as Any? and uses a safe cast, so it returns null when the value is of another type. exportSettings can go through all the constants and write an entry for the one that returns JSON. Boolean, Int, Long, Float, String and Set do not overlap, so at most one constant answers for any value and the order of the constants does not matter. A value that none of them accepts, including null, writes nothing, which is what the else branch with return@forEach does today. The checked cast of set elements to String stays as it is, so a set with a foreign element still throws.

For import, I look up the constant whose tag equals the type string and return from the lambda when there is none. The value is still fetched with getValue before the type is read, so an entry that lacks "value" fails just as it does now, even if its type is unknown. Each put uses the same accessor as before, for example jsonPrimitive.int for putInt. A value that does not parse therefore throws at the same point, before editor.apply() is reached.

Take a setting named volume with the Int value 3. Today the Int branch gives the pair "int" and JsonPrimitive(3), and the entry becomes {"type":"int","value":3}. With the enum, only INT returns JSON for 3, its tag is "int", and the entry is identical. On the way back, both versions end in putInt("volume", 3). Now take an imported entry {"type":"double","value":1.5}. Today no branch matches and nothing is put for that key. In the new form no tag equals "double", so the lambda returns early and again nothing is put.

Nothing changes for callers. The class is registered through its constructor in the dependency injection module, and a test calls exportSettings and importSettings on an instance; neither the constructor nor those two functions need a different signature. The enum is private to the file. The lambdas for storing have SharedPreferences.Editor as their receiver, which needs an import, as does JsonElement. I assume that the editor obtained from the store's preferences is the platform's, which is probably so given the put functions it offers.

A test should pin down the round trip for one value of each of the six types, including an empty string set, and check that each comes back under its own type. It should also compare the exported type strings with the six literals, because a changed tag would survive a round trip and still break older files. A third case should import an entry with an unknown type next to a valid one and expect only the valid one to be stored, while the result still counts both, as the comment on the count promises.

@@ -6,9 +6,11 @@
 package app.lanrito.mpvex.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import app.lanrito.mpvex.preferences.preference.PreferenceStore
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -20,6 +22,29 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.Json
+
+// One constant per type a setting can have. tag is the type string in the file and must not change,
+// encode gives the JSON for a value, or null if the value is of another type, and put stores that
+// JSON again under its key.
+private enum class SettingType(
+  val tag: String,
+  val encode: (Any?) -> JsonElement?,
+  val put: SharedPreferences.Editor.(String, JsonElement) -> Unit,
+) {
+  BOOLEAN("boolean", { value -> (value as? Boolean)?.let { JsonPrimitive(it) } },
+    { key, json -> putBoolean(key, json.jsonPrimitive.boolean) }),
+  INT("int", { value -> (value as? Int)?.let { JsonPrimitive(it) } },
+    { key, json -> putInt(key, json.jsonPrimitive.int) }),
+  LONG("long", { value -> (value as? Long)?.let { JsonPrimitive(it) } },
+    { key, json -> putLong(key, json.jsonPrimitive.long) }),
+  FLOAT("float", { value -> (value as? Float)?.let { JsonPrimitive(it) } },
+    { key, json -> putFloat(key, json.jsonPrimitive.float) }),
+  STRING("string", { value -> (value as? String)?.let { JsonPrimitive(it) } },
+    { key, json -> putString(key, json.jsonPrimitive.content) }),
+  STRING_SET("string_set",
+    { value -> (value as? Set<*>)?.map { JsonPrimitive(it as String) }?.let { JsonArray(it) } },
+    { key, json -> putStringSet(key, json.jsonArray.map { it.jsonPrimitive.content }.toSet()) }),
+}
 
 /**
  * Exports every setting to a JSON file and imports one back: each key maps to {"type", "value"},
@@ -33,16 +58,9 @@
       // Sorted keys give the same output order on each export; values of other types are skipped,
       // not written.
       preferences.all.toSortedMap().forEach { (key, value) ->
-        val entry = when (value) {
-          is Boolean -> "boolean" to JsonPrimitive(value)
-          is Int -> "int" to JsonPrimitive(value)
-          is Long -> "long" to JsonPrimitive(value)
-          is Float -> "float" to JsonPrimitive(value)
-          is String -> "string" to JsonPrimitive(value)
-          is Set<*> -> "string_set" to JsonArray(value.map { JsonPrimitive(it as String) })
-          else -> return@forEach
+        SettingType.entries.forEach { type ->
+          type.encode(value)?.let { put(key, JsonObject(mapOf("type" to JsonPrimitive(type.tag), "value" to it))) }
         }
-        put(key, JsonObject(mapOf("type" to JsonPrimitive(entry.first), "value" to entry.second)))
       }
     }
     // Mode wt truncates the target, so a shorter export leaves no bytes from an older one.
@@ -60,14 +78,9 @@
       val entry = element.jsonObject
       val value = entry.getValue("value")
       // An unknown type string writes nothing for that key.
-      when (entry.getValue("type").jsonPrimitive.content) {
-        "boolean" -> editor.putBoolean(key, value.jsonPrimitive.boolean)
-        "int" -> editor.putInt(key, value.jsonPrimitive.int)
-        "long" -> editor.putLong(key, value.jsonPrimitive.long)
-        "float" -> editor.putFloat(key, value.jsonPrimitive.float)
-        "string" -> editor.putString(key, value.jsonPrimitive.content)
-        "string_set" -> editor.putStringSet(key, value.jsonArray.map { it.jsonPrimitive.content }.toSet())
-      }
+      val tag = entry.getValue("type").jsonPrimitive.content
+      val type = SettingType.entries.find { it.tag == tag } ?: return@forEach
+      type.put(editor, key, value)
     }
     editor.apply()
     // Counts every entry in the file, including any with an unknown type:
